A script's identifier can be changed at any time through its setters, but nothing that shows it can tell that it changed. A script button's tool tip, a label showing the displayed name, and the editor's color and icon fields all have to re-read every field to stay current. Anyone holding an identifier should be able to register to hear about changes, property by property, with the old and new values. Only real changes should be reported, not assignments of the same value, and never during construction. Listeners should not travel with copies or serialized identifiers. Setter results and the modified flag stay as they are.

Right now the identifier is a bag of mutable fields. Every setter assigns its field and returns. Nothing else happens: no notification, no flag, no hook. The only state that says anything about change is `_modified`. Its field comment says it is set only through `setModified`, so it records what the caller decided and not what actually happened to the fields. Code that displays an identifier can only keep up by polling its getters. Code that changes one has to know every view that depends on it and refresh each of them by hand.

That matters for this class because its values drive what the user sees. The script panel builds a button tool tip from `getHtmlDescription`, and `toString` gives the displayed name or the internal name. The editor reads the name, description, background color string, icon name and the three display flags into its widgets, and writes them back through the setters. When one part changes a description, nothing tells a button built earlier from the old description. I want the identifier to announce its own changes, so that views subscribe instead of being chased.

The standard tool for this is `java.beans.PropertyChangeSupport`, and it suits a class whose accessors already follow the bean get/set/is pattern. I will name each property after its bean property: "userDisplayedName", "name", "description", "fileName", "modulePath", "scriptId", "displayedInMenu", "displayedToUser", "displayedInSelector", "fileNameOverridden", "backgroundColorStr", "groupName", "iconName" and "modified". Each name becomes a public constant, so listeners can compare against a constant and not a literal. The class gains the usual pairs of add and remove methods, for all properties and for one named property, plus a getter for the registered listeners.

The support object is created lazily, on the first call that adds a listener. The constructors run the setters indirectly: the eight-argument constructor calls `setDescription`, and the other two delegate to it. So at construction time no support object exists and nothing is reported, which is what the task asks for. Most identifiers are probably never watched, and they pay only for one null field. The field is `private transient`, so a listener, which is often a Swing component or an inner class, is never written out with the identifier. A deserialized identifier starts with no support object and behaves like a fresh one. The copying constructor does not touch the field, so a copy also starts without listeners. I will extend its comment to say so, next to the existing remark that `_modified` is not copied.

Creation goes through a small synchronized accessor. The field is also volatile, so a thread that fires an event sees a support object that another thread has just created. The remove methods and the listener getter read the field once and do nothing, or return an empty array, when it is still null. They do not create a support object just to remove something from it.

The firing itself needs one careful point. `PropertyChangeSupport.firePropertyChange` skips an event only when the old and new values are equal and non-null. Null replaced by null would still be reported. A caller that clears an icon name that is already null would then cause a pointless refresh. So the Object form of my private helper returns early when the two values are identical or `equals` each other. Only after that does it hand them to the support. The boolean form just compares the two booleans. Both helpers check for a missing support object, so setters stay cheap when nobody listens.

Each setter now keeps the old value, assigns exactly as before, and then reports. Because the report comes after the assignment, a listener that calls the getter sees the new value. The description setter reports the value it actually stored, so `setDescription(null)` on a description of "" stores "" again and reports nothing. On a description of "run flows" it reports "run flows" changing to "". `setScriptId` keeps its String parameter, but its old value is the Object field, so the report carries whatever object was there, possibly one passed through the eight-argument constructor.

The Object overloads of `setFileName`, `setGroupName`, `setIconName` and `setUserDisplayedName` currently duplicate their String twins with a toString conversion. With a report added, the duplication would double. I will have each Object overload convert and then call the String overload. The conditional expression `(x == null) ? null : x.toString()` has type String, so overload resolution picks the String method and not itself. The stored value is the same as today, and the existing comment on `setFileName(Object)`, that it behaves like the String overload for a String argument, stays true. `setBackgroundColorStr` has no String twin, so it keeps its own conversion and reports the converted string. A listener therefore always receives the stored string form, never the object the caller passed.

Here is a concrete case. An identifier holds file name "a.py" and has one listener. Today `setFileName("b.py")` stores "b.py" and nobody hears of it. With the change it stores "b.py", and the listener receives a single event with property "fileName", old value "a.py" and new value "b.py". Calling `setFileName("b.py")` again stores the same value and produces no event. `setDisplayedInMenu(true)` on an identifier already displayed in the menu also produces nothing. Calling `setGroupName` with an Integer of 7 stores "7" exactly as before, and the event carries "7" and not the Integer.

I considered letting every setter also raise `_modified`. The flag looks as though it wants that, but the manager that loads scripts calls `setDisplayedInMenu`, `setDisplayedToUser` and `setDescription` on identifiers while reading them. Every freshly loaded identifier would then claim to be edited. That changes what `isModified` returns to existing callers, and the task rules it out. The flag stays caller-controlled. `setModified` only reports its own transitions under "modified", and I will extend the field comment to say that the other setters leave the flag alone. A listener that wants dirty tracking can set it itself.

Other callers are not affected. The editor and the manager call the same setters with the same arguments and get the same stored values. None of them registers a listener today, so nothing fires during loading or editing until someone subscribes. `compareTo`, `toString` and `getHtmlDescription` are unchanged. The new public members alter the default serial version that Java computes for the class. The private transient field does not, because such fields are excluded from that computation. The manager appears to read script settings as text parameters, such as "true" strings, so identifiers are probably not stored through Java serialization. That still has to be checked before relying on it.

I will also update the file's opening comment, which describes the fields as plain. They now report their changes, and readers should learn that first.

Tests should pin down several things: one event with the right name and values for a real change; no event for the same value, including null replaced by null; the description reported as "" after a null; the string form delivered for the Object overloads; and a listener registered for "iconName" that hears nothing when the group name changes. They should also check that removal stops delivery, that a copy made with the copying constructor and an identifier that has been serialized and read back both start with an empty listener array, and that `isModified` stays false after any setter other than `setModified`.

@@ -1,11 +1,14 @@
 /*
- * Carries one script's naming and display settings as plain mutable fields. The ten-argument and
+ * Carries one script's naming and display settings as mutable fields and reports every actual
+ * change made through a setter to registered property change listeners. The ten-argument and
  * copying constructors delegate to the eight-argument one and then set the remaining fields.
  * Several setters accept an Object and store its string form. toString and compareTo both rest on
  * the displayed name, falling back to the internal name.
  */
 package hec.script;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,22 @@
  */
 public class ScriptIdentifier implements Comparable, Serializable
 {
+	/** Property names passed to listeners, one per setter, named after the bean property. */
+	public static final String USER_DISPLAYED_NAME_PROPERTY = "userDisplayedName";
+	public static final String NAME_PROPERTY = "name";
+	public static final String DESCRIPTION_PROPERTY = "description";
+	public static final String FILE_NAME_PROPERTY = "fileName";
+	public static final String MODULE_PATH_PROPERTY = "modulePath";
+	public static final String SCRIPT_ID_PROPERTY = "scriptId";
+	public static final String DISPLAYED_IN_MENU_PROPERTY = "displayedInMenu";
+	public static final String DISPLAYED_TO_USER_PROPERTY = "displayedToUser";
+	public static final String DISPLAYED_IN_SELECTOR_PROPERTY = "displayedInSelector";
+	public static final String FILE_NAME_OVERRIDDEN_PROPERTY = "fileNameOverridden";
+	public static final String BACKGROUND_COLOR_PROPERTY = "backgroundColorStr";
+	public static final String GROUP_NAME_PROPERTY = "groupName";
+	public static final String ICON_NAME_PROPERTY = "iconName";
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	private String _userDisplayedName;
 	private String _name;
 	private String _description = "";
@@ -31,9 +50,15 @@
 	private String _groupName;
 	private String _iconName;
 	/**
-	 * Set only through setModified; no constructor copies it, so a copy starts unmodified.
+	 * Set only through setModified; no constructor copies it, so a copy starts unmodified. The
+	 * other setters report their own changes but leave this flag alone.
 	 */
 	private boolean _modified;
+	/**
+	 * Created with the first listener. Transient, so listeners are never written with the
+	 * identifier and a deserialized identifier starts without any.
+	 */
+	private transient volatile PropertyChangeSupport _changeSupport;
 
 	public ScriptIdentifier(String userDisplayedName, String name, String description, String fileName,
 		String modulePath, String scriptId, boolean displayedInMenu, boolean displayedToUser,
@@ -48,8 +73,8 @@
 	}
 	public ScriptIdentifier(ScriptIdentifier sid)
 	{
-		// Copies every field except _modified; the script id object is shared with the source, not
-		// duplicated.
+		// Copies every field except _modified and the listeners; the script id object is shared with
+		// the source, not duplicated.
 		this(sid._userDisplayedName, sid._name, sid._description, sid._fileName, sid._modulePath,
 			sid._scriptId, sid._displayedInMenu, sid._displayedToUser);
 		_displayedInSelector = sid._displayedInSelector;
@@ -64,7 +89,7 @@
 		_userDisplayedName = userDisplayedName;
 		_name = name;
 		// Goes through the setter so a null description becomes "", which keeps getDescription
-		// from returning null.
+		// from returning null. No listener can be registered yet, so nothing is reported.
 		setDescription(description);
 		_fileName = fileName;
 		_modulePath = modulePath;
@@ -154,81 +179,174 @@
 	public void setBackgroundColorStr(Object color)
 	{
 		// Stores the value's toString; null stays null.
+		String old = _backgroundColorStr;
 		_backgroundColorStr = (color == null) ? null : color.toString();
+		firePropertyChange(BACKGROUND_COLOR_PROPERTY, old, _backgroundColorStr);
 	}
 	public void setDescription(String description)
 	{
+		String old = _description;
 		_description = (description == null) ? "" : description;
+		firePropertyChange(DESCRIPTION_PROPERTY, old, _description);
 	}
 	public void setDisplayedInMenu(boolean b)
 	{
+		boolean old = _displayedInMenu;
 		_displayedInMenu = b;
+		firePropertyChange(DISPLAYED_IN_MENU_PROPERTY, old, b);
 	}
 	public void setDisplayedInSelector(boolean b)
 	{
+		boolean old = _displayedInSelector;
 		_displayedInSelector = b;
+		firePropertyChange(DISPLAYED_IN_SELECTOR_PROPERTY, old, b);
 	}
 	public void setDisplayedToUser(boolean b)
 	{
+		boolean old = _displayedToUser;
 		_displayedToUser = b;
+		firePropertyChange(DISPLAYED_TO_USER_PROPERTY, old, b);
 	}
 	public void setFileNameOverridden(boolean b)
 	{
+		boolean old = _fileNameOverridden;
 		_fileNameOverridden = b;
+		firePropertyChange(FILE_NAME_OVERRIDDEN_PROPERTY, old, b);
 	}
 	public void setFileName(Object fileName)
 	{
 		// Same as the String overload for a String argument, and stores any other object's
 		// toString.
-		_fileName = (fileName == null) ? null : fileName.toString();
+		setFileName((fileName == null) ? null : fileName.toString());
 	}
 	public void setFileName(String fileName)
 	{
+		String old = _fileName;
 		_fileName = fileName;
+		firePropertyChange(FILE_NAME_PROPERTY, old, fileName);
 	}
 	public void setGroupName(Object groupName)
 	{
-		_groupName = (groupName == null) ? null : groupName.toString();
+		setGroupName((groupName == null) ? null : groupName.toString());
 	}
 	public void setGroupName(String groupName)
 	{
+		String old = _groupName;
 		_groupName = groupName;
+		firePropertyChange(GROUP_NAME_PROPERTY, old, groupName);
 	}
 	public void setIconName(Object iconName)
 	{
-		_iconName = (iconName == null) ? null : iconName.toString();
+		setIconName((iconName == null) ? null : iconName.toString());
 	}
 	public void setIconName(String iconName)
 	{
+		String old = _iconName;
 		_iconName = iconName;
+		firePropertyChange(ICON_NAME_PROPERTY, old, iconName);
 	}
 	public void setModified(boolean b)
 	{
+		boolean old = _modified;
 		_modified = b;
+		firePropertyChange(MODIFIED_PROPERTY, old, b);
 	}
 	public void setModulePath(String modulePath)
 	{
+		String old = _modulePath;
 		_modulePath = modulePath;
+		firePropertyChange(MODULE_PATH_PROPERTY, old, modulePath);
 	}
 	public void setName(String name)
 	{
+		String old = _name;
 		_name = name;
+		firePropertyChange(NAME_PROPERTY, old, name);
 	}
 	public void setScriptId(String scriptId)
 	{
+		Object old = _scriptId;
 		_scriptId = scriptId;
+		firePropertyChange(SCRIPT_ID_PROPERTY, old, scriptId);
 	}
 	public void setUserDisplayedName(Object name)
 	{
-		_userDisplayedName = (name == null) ? null : name.toString();
+		setUserDisplayedName((name == null) ? null : name.toString());
 	}
 	public void setUserDisplayedName(String name)
 	{
+		String old = _userDisplayedName;
 		_userDisplayedName = name;
+		firePropertyChange(USER_DISPLAYED_NAME_PROPERTY, old, name);
 	}
 	public String toString()
 	{
 		// Returns null when both the displayed and the internal name are null.
 		return (_userDisplayedName != null) ? _userDisplayedName : _name;
 	}
+	/**
+	 * Registers a listener that is told of every setter call that changes a value, with the
+	 * property name, the old and the new value. The copying constructor does not carry
+	 * listeners over.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+	/** Registers a listener that is told only of changes to the named property. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		PropertyChangeSupport support = _changeSupport;
+		if (support != null)
+		{
+			support.removePropertyChangeListener(listener);
+		}
+	}
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		PropertyChangeSupport support = _changeSupport;
+		if (support != null)
+		{
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		PropertyChangeSupport support = _changeSupport;
+		return (support == null) ? new PropertyChangeListener[0] : support.getPropertyChangeListeners();
+	}
+	private synchronized PropertyChangeSupport getChangeSupport()
+	{
+		if (_changeSupport == null)
+		{
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		return _changeSupport;
+	}
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// Unchanged values, including null replaced by null, are not reported; the support class
+		// itself would still report that last case.
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))
+		{
+			return;
+		}
+		PropertyChangeSupport support = _changeSupport;
+		if (support != null)
+		{
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+	private void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+	{
+		PropertyChangeSupport support = _changeSupport;
+		if (oldValue != newValue && support != null)
+		{
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
